The blank screen shown before the main screen waits for the user token refresh with no upper limit, so a refresh that never reports back leaves the user stuck. After 10 seconds in the foreground it should continue anyway, still opening the main screen and counting a push only once.

In `onCreate` the activity calls `splashViewModel.refreshUserToken()` and then does nothing until `refreshEvent` emits. The observer is the only thing here that triggers `handlePushNotification()`, so if the refresh hangs, or ends without an emission, the user keeps looking at an empty layout. The observer ignores the emitted value, so moving on never depended on the result of the refresh, only on some signal arriving. A time limit can therefore supply that signal.

I want the limit to respect the lifecycle as the observer does. If I posted a delayed call once from `onCreate`, it could try to open `MainActivity` while the user is in another app. Posting in `onStart` and removing the callback in `onStop` avoids that, at the cost of restarting the 10 seconds each time the screen returns. `window.decorView` can carry the delayed call, so no new import is needed. I choose 10 seconds so that a slow but working refresh can normally still finish first.

Two triggers create a race: a late emission can arrive after the timeout has already called `finish()` but before the activity stops, and the push would be counted twice. Both triggers therefore go through one `Runnable` that checks `isFinishing`. `handlePushNotification()` itself stays as it is, because `PushNotificationCallback` also calls it directly. If the refresh emits after 1 second, the main screen opens then, as today, and `onStop` clears the timer. If nothing is emitted, the present code waits forever, while the new code continues after about 10 seconds.

On a timeout `MainActivity` opens without a confirmed token refresh, and a refresh still running is probably cancelled along with its view model. Whether the main screen copes with an old token still has to be checked. Tests should pin down an early emission, no emission, an emission just after the timeout with a single push count, and a stop before 10 seconds that opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Acts as a blank step before MainActivity: onCreate asks SplashViewModel to refresh the user
- * token, and each refreshEvent emission runs handlePushNotification. That method reads the push
+ * token, and the first refreshEvent emission, or a timeout if none comes, runs
+ * handlePushNotification. That method reads the push
  * extras from the launching intent and, when msg_id is present, counts the push through
  * PushViewModel and logs a click event. It then starts MainActivity with a cleared back stack,
  * carrying those extras, and finishes itself.
@@ -21,7 +22,7 @@
 import com.ixnoria.viva_prineria.main.spsh.SplashViewModel
 
 /**
- * 사용자 토큰을 갱신한 뒤 푸시 알림 정보를 [MainActivity] 로 전달하는 빈 화면 Activity
+ * 사용자 토큰 갱신을 시도한 뒤 푸시 알림 정보를 [MainActivity] 로 전달하는 빈 화면 Activity
  */
 class EmptyActivity : HiltEmptyActivityBase() {
     /**
@@ -34,9 +35,24 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutResources.activity_empty)
         splashViewModel.refreshUserToken()
-        // Navigation starts only from this observer, so the screen stays up until refreshEvent
-        // emits; the emitted value is ignored.
-        splashViewModel.refreshEvent.observe(this) { handlePushNotification() }
+        // Navigation starts from this observer or from the timeout set in onStart, whichever comes
+        // first; the emitted value is ignored.
+        splashViewModel.refreshEvent.observe(this) { proceed.run() }
+    }
+
+    private val refreshTimeoutMillis = 10_000L
+
+    // isFinishing keeps a late emission from counting the push and opening MainActivity again.
+    private val proceed = Runnable { if (!isFinishing) handlePushNotification() }
+
+    override fun onStart() {
+        super.onStart()
+        window.decorView.postDelayed(proceed, refreshTimeoutMillis)
+    }
+
+    override fun onStop() {
+        window.decorView.removeCallbacks(proceed)
+        super.onStop()
     }
 
     /**
